Renaming the transfer folder takes more taps than it should. The dialog shows the current name, but it neither opens the keyboard nor selects the text, so the user has to tap the field and clear the old name first. After typing, only the OK button submits.

When the dialog opens, the keyboard should be up and the name selected, so that typing replaces it. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what OK does. The name becomes a single-line entry, and the keyboard should not take over the whole screen in landscape.

The dialog exists to collect one short string, yet the code treats the field as something the user will find and operate alone. In onCreateDialog the layout is inflated, the current name is put into folderNameEdit with setText, and the view goes into an AlertDialog.Builder. Nothing there asks for focus, makes a selection or requests the keyboard. The only route to submitFolderName is the positive button's handler.

Take a current name of "photos" that the user wants to change to "scans". Under the present lines the field holds "photos" with nothing selected by this code, so "scans" is inserted next to the old text unless the user deletes it first. Then the user has to leave the keyboard and press OK. With the new lines "photos" is selected on opening, typing "scans" replaces it, and Done delivers "scans" to onNameSubmitted.

The central decision is how Done should submit. I could call submitFolderName directly from the editor action and then dismiss the fragment. That creates a second closing path beside the one AlertDialog already runs for its buttons, and I would have to keep the two in step. It would also need a DialogInterface and a button index to pass along, since submitFolderName takes both.

Clicking the positive button from code is simpler. The function clickOk looks up BUTTON_POSITIVE on the AlertDialog and calls performClick, so the existing handler runs and AlertDialog closes itself as it does after a tap. Whatever OK does later, the keyboard will do too. The lookup uses a safe cast and safe calls, so if no dialog or button is available, the key simply submits nothing.

For an on-screen keyboard to offer Done, the field has to be a single line. A multi-line field normally gets a line break key in that position. The layout may already declare this, but that still has to be checked, so I set it in code next to the action it depends on. The consequence is that a user can't type a line break into the name, which seems right for a folder.

Hardware keyboards behave differently. In a single-line field, Enter reaches the editor action listener with the action id IME_NULL and a KeyEvent, and the listener may be called for both the press and the release. Accepting every IME_NULL call could therefore submit twice. I accept only ACTION_DOWN, and only when repeatCount is 0, so an Enter key that is already held down when the dialog appears doesn't submit the untouched name.

An on-screen Done arrives as IME_ACTION_DONE, usually with no event at all, which is why isSubmitKey takes a nullable KeyEvent and doesn't look at it in that branch. Any other action id returns false, which leaves it to the platform's default handling. The listener returns the same boolean that decided the click, so a key is consumed exactly when it submits.

Order matters for the selection. When a text field gains focus, the platform may move the cursor, which would drop a selection made beforehand. So I call setText, then requestFocus, then selectAll. An empty current name needs no special case: there is nothing to select, and the cursor is simply ready in the field.

Recreation, for example after a rotation, needs care. The prefill is guarded by savedInstanceState == null, and the focus and selection calls belong inside the same guard. If the user has typed "sca" and turns the device, selecting everything again would let the next keystroke wipe that text. The editor action setup is the opposite case: the view is new each time, so the listener must be attached on every creation, outside the guard.

The keyboard itself is requested through the window's soft input mode on the created dialog. Calling InputMethodManager by hand would mean waiting until the window has focus, which is easy to get wrong. SOFT_INPUT_STATE_VISIBLE lets the platform show the keyboard at the right moment. I apply it on every creation, because this dialog has nothing to do besides typing. The mode carries no adjust flag, so the platform chooses how to make room.

Opening the keyboard automatically has one side effect in landscape: many keyboards switch to a full-screen editor there and would hide the dialog's title and buttons as soon as it appears. I add IME_FLAG_NO_FULLSCREEN to the ime options to ask them not to. It is a request that a keyboard may ignore, but Done still works in that case, so nothing is lost.

The value handed over stays the field's raw text. submitFolderName still does no trimming or checking, so clearing the field and pressing Done sends an empty string, just as OK does now. I don't want to add validation here, because an empty name may well have a meaning to the listener. SettingPageFragment creates the dialog through newInstance with the current value and supplies a TransferListener. Neither of those signatures changes, so it needs no adjustment.

A UI test should open the dialog with "photos", type "scans" without tapping the field, trigger the Done action, and expect exactly one onNameSubmitted call with "scans" and a closed dialog. A second case should send a hardware Enter press and release and again expect one call. A third should recreate the dialog after partial typing and confirm that the text survives and Done still submits it. It is also worth keeping a case where OK is tapped, since both routes now meet at that button.

@@ -2,7 +2,9 @@
  * Asks for a folder name in a text field inside an alert dialog and hands the entered text to a
  * listener. The current name arrives through newInstance arguments and prefills the field only on
  * first creation. The listener is resolved in onAttach from the parent fragment's DialogFactory
- * and cleared in onDetach. OK sends the field's text, and a cancel sends onDismissed.
+ * and cleared in onDetach. OK sends the field's text, and a cancel sends onDismissed. The dialog
+ * opens with the keyboard up and the name selected, and the keyboard's Done or Enter key acts as
+ * OK.
  */
 package jp.wellavio.fidata.feature.main.setting
 
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -19,6 +24,7 @@
 
 /**
  * 転送設定のフォルダ名を入力するためのダイアログ。
+ * キーボードの完了キーまたは Enter キーでも入力を確定できます。
  */
 internal class TransferSettingDialog : BaseDialogFragment() {
 
@@ -49,8 +55,8 @@
     private var currentValue = ""
 
     /**
-     * Sends whatever the field holds when OK is pressed, an empty string included; no trimming or
-     * checking happens here.
+     * Sends whatever the field holds when OK is pressed, by a tap or through the keyboard, an
+     * empty string included; no trimming or checking happens here.
      */
     private fun submitFolderName(view: View, di: DialogInterface, i: Int) {
         listener?.onNameSubmitted(
@@ -61,18 +67,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = this.activity!!.layoutInflater
         val view = inflater.inflate(R.layout.fragment_setting_dialog_transfer, null, false)
-        // Only on first creation is the argument read and the field prefilled; with saved state
-        // this method sets no text.
+        val folderNameEdit = view.findViewById<EditText>(app.resources.R.id.folderNameEdit)
+        // Needed on every creation, because the view is a new one each time.
+        setUpKeyboardSubmit(folderNameEdit)
+        // Only on first creation is the argument read and the field prefilled and selected; with
+        // saved state this method sets neither text nor selection.
         if (savedInstanceState == null) {
             // Throws if the dialog was not created through newInstance, since the argument is
             // force-unwrapped and cast.
             currentValue = arguments!![KEY_CURRENT_VALUE] as String
-            view.findViewById<EditText>(app.resources.R.id.folderNameEdit)
-                .apply { setText(currentValue) }
+            folderNameEdit.setText(currentValue)
+            // Focus comes first, since taking focus can move the cursor and drop a selection.
+            folderNameEdit.requestFocus()
+            folderNameEdit.selectAll()
         }
         val builder = AlertDialog.Builder(this.context!!).apply {
             setTitle(R.string.fragment_setting_page_main_setting_transfer)
             setView(view)
+            // The keyboard's Done and Enter keys click this button too, see clickOk.
             setPositiveButton(android.R.string.ok) { di, i ->
                 submitFolderName(
                     view,
@@ -83,7 +95,47 @@
             // Cancel has no handler, so it only closes the dialog.
             setNegativeButton(android.R.string.cancel, null)
         }
-        return builder.create()
+        return builder.create().apply {
+            // Typing is all this dialog is for, so the keyboard comes up together with it.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * Makes the field a single line with a Done action and lets that action press OK. In a
+     * multi-line field the keyboard would normally offer a line break instead of Done.
+     */
+    private fun setUpKeyboardSubmit(folderNameEdit: EditText) {
+        folderNameEdit.setSingleLine()
+        // Without the flag, a keyboard in landscape may cover the whole dialog.
+        folderNameEdit.imeOptions =
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        folderNameEdit.setOnEditorActionListener { _, actionId, event ->
+            val submits = isSubmitKey(actionId, event)
+            if (submits) {
+                clickOk()
+            }
+            submits
+        }
+    }
+
+    /**
+     * Done arrives as its own action. Enter on a hardware keyboard arrives as IME_NULL, for the
+     * press and possibly the release too, so only the first press counts.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL ->
+            event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        else -> false
+    }
+
+    /**
+     * Clicks the OK button, so that the keyboard submits and closes exactly as a tap does.
+     */
+    private fun clickOk() {
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
     }
 
     override fun onAttach(context: Context) {
